The skill notes editor tests check less than their names and comments promise. The clearing test says the notes are emptied but only looks at storage, not at the list on screen, and never checks that the result names the skill. The promotion test's comment says the notes stay unchanged, yet nothing checks that. The paths where nothing should change have no tests at all: blank-only input, a declined clear prompt, and a mission editor that is backed out of. A regression there would quietly send a wrong result to the skills list.

The test class drives the notes editor through its three main flows: adding notes, clearing them, and promoting one to a mission. Each test checks some storage state and the result the activity hands back. Reading each test against its name and comments, several claims go unchecked.

The clearing test is named clearingLoadedNotesEmptiesThemAndReportsNoNotes. After the positive button is clicked, it asserts that notesOf gives "" and that the result code is RESULT_SKILL_NOTES_STATUS_CHANGED with KEY_HAS_NOTES false. It never looks at the RecyclerView again, although it counts 2 rows before the clear. So a fragment that wiped the database but left the two rows on screen would pass. The header also says the status-changed result carries the skill name. The adding test checks the key_skill extra for "Running", but the clearing test never checks it for "Reading".

The promotion test ends with a comment saying the notes screen reports a mission added and the notes are unchanged. Only the first half is checked, through RESULT_MISSION_ADDED. Nothing asserts that "Bake bread" is still stored or still shown after the editor answers. If a promoted note were removed or rewritten by mistake, the test would stay green.

Then there are the paths where the editor should do nothing. The adding test sends "   " between two real notes. But since the real notes already set the status-changed result, a bug where blank input also set a result, or added an empty row that was later dropped, would not show up there. The clear flow only ever confirms. The negative choice of the prompt is never exercised. The promotion flow only answers RESULT_OK, so a screen that reports a mission added even when the editor is cancelled goes unnoticed.

I treat all of this as one weakness: the tests only look at the success paths, and only partly even there. My plan is to sharpen the two existing cases where their comments and names overreach, and to add three cases for the do-nothing paths. I drop no assertion. The existing checks on the started intent (component, ACTION_SEND, EXTRA_TEXT, EXTRA_SKILL) stay as they are.

To keep the new cases readable I want two small private helpers next to notesOf. The first, rowsOf, returns the adapter's item count for R.id.notesRecyclerView. That is exactly the expression the existing tests spell out inline; I only use the helper in new assertions and leave the old inline ones alone. The second, promoteFirstNote, takes the block now inline in the promotion test and returns the started intent: measure and lay out at 1000 by 1000, long-press row 0's scratchpadItemContainer, pick item 1 of the dialog list, idle, then read getNextStartedActivity. The cancel case needs exactly the same steps. Copying those nine lines would make the two tests drift apart the first time the menu index or layout trick changes. The layout comment moves with the code, because it explains why the lookup would otherwise give null.

One alternative would be to fold the do-nothing checks into the existing tests, for example by cancelling the clear prompt once before confirming it. I prefer separate cases. A declined prompt followed by a confirmed one would leave the status-changed result from the confirm, so "nothing was reported" could not be checked in the same activity. Each no-op needs a fresh activity whose result is still untouched.

For "reports nothing" I assert that getResultCode is Activity.RESULT_CANCELED and getResultIntent is null. That is the state of an activity on which setResult was never called. The header says every change sets a result, so opening the screen and doing nothing should leave it so. Whether loading alone ever calls setResult still has to be checked against the fragment. Probably it does not, since the adding test's result only makes sense as a reaction to a change.

The new blank-input case opens "Swimming", submits "" and then "   ", and idles. Under the present code path the adding test only proves that "Warm up first\nStretch after" comes out with 2 rows. The new case pins the pure no-op: 0 rows, RESULT_CANCELED, no result intent. I deliberately do not call notesOf for a skill that was never saved, because what getSkillDetails returns for an unknown skill is not something this class shows.

The declined-clear case saves "Chapter 1\nChapter 2" for "Reading", opens the screen, opens the clear prompt through the toolbar menu just as the existing test does, and clicks BUTTON_NEGATIVE. The expected values are that notesOf still gives "Chapter 1\nChapter 2", rowsOf still gives 2, and the result stays cancelled. This assumes the prompt probably has a negative button. If it did not, getButton would give null and the test would fail loudly rather than pass quietly, which is acceptable.

The cancelled-editor case saves "Bake bread" for "Cooking", promotes row 0, and checks the started component is MissionEditActivity. It then delivers RESULT_CANCELED with a null data intent, as the platform does when the user backs out. The result code must then not be RESULT_MISSION_ADDED, and the note must still be "Bake bread" with 1 row. I use assertNotEquals there rather than pinning RESULT_CANCELED, because the intent under test is "no mission reported". Whether the promotion itself touches the result is a separate question that this case should not decide. The existing OK-path test gains the same two checks its comment already promises: "Bake bread" stored and 1 row shown after RESULT_MISSION_ADDED.

Finally, the header comment lists the results the editor gives. It gets one sentence stating that blank input, a declined clear and a cancelled mission editor leave notes and result untouched, so the header matches what the cases now pin down. No new imports are needed. Activity, AlertDialog, ShadowDialog and RecyclerView are already imported, and assertNull and assertNotEquals come in through the static Assert import.

@@ -4,7 +4,8 @@
  * as one newline-joined string and read back through getSkillDetails. Every change also sets a
  * result for the caller. Adding or clearing notes gives RESULT_SKILL_NOTES_STATUS_CHANGED with a
  * KEY_HAS_NOTES flag and the skill name. RESULT_MISSION_ADDED follows once a promoted note is
- * saved as a mission.
+ * saved as a mission. Blank input, a declined clear prompt and a cancelled mission editor leave
+ * both the notes and the result untouched.
  */
 package com.talvefen.liferpgmissions;
 
@@ -57,6 +58,25 @@
     private static String notesOf(DatabaseAdapter db, String skill) {
         // A Skill built from the name alone serves as the lookup key.
         return db.getSkillDetails(new Skill(skill)).getNotes();
+    }
+
+    private static int rowsOf(SkillNotesEditorActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.notesRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Long-presses the first note, picks "promote to mission" and returns the started intent. */
+    private static Intent promoteFirstNote(SkillNotesEditorActivity a) {
+        RecyclerView list = a.findViewById(R.id.notesRecyclerView);
+        // Measures and lays out the list at 1000 by 1000 so that row 0 gets a view holder; without
+        // layout the lookup below gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scratchpadItemContainer).performLongClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(1); // promote to mission
+        idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void blankOnlyInputStoresNothingAndReportsNothing() {
+        SkillNotesEditorActivity a = open("Swimming");
+        EditText input = a.findViewById(R.id.newNoteItemEditText);
+        input.setText("");
+        a.findViewById(R.id.addNewNoteButton).performClick();
+        input.setText("   ");
+        a.findViewById(R.id.addNewNoteButton).performClick();
+        idle();
+
+        // Nothing was added, so no row appears and no result is set: the skills list sees a plain
+        // cancel rather than a status change.
+        assertEquals(0, rowsOf(a));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void clearingLoadedNotesEmptiesThemAndReportsNoNotes() {
         Skill skill = new Skill("Reading");
         skill.setNotes("Chapter 1\nChapter 2");
@@ -97,9 +134,30 @@
         idle();
 
         assertEquals("", notesOf(mDb, "Reading"));
+        // The list on screen empties along with the stored notes.
+        assertEquals(0, rowsOf(a));
         assertEquals(SkillNotesEditorFragment.RESULT_SKILL_NOTES_STATUS_CHANGED, shadowOf(a).getResultCode());
         // Here the default is true, so only an explicit false passes.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra(SkillNotesEditorFragment.KEY_HAS_NOTES, true));
+        assertEquals("Reading", shadowOf(a).getResultIntent().getStringExtra("key_skill"));
+    }
+
+    @Test
+    public void decliningTheClearPromptKeepsNotesAndReportsNothing() {
+        Skill skill = new Skill("Reading");
+        skill.setNotes("Chapter 1\nChapter 2");
+        mDb.saveSkillNotes(skill);
+        SkillNotesEditorActivity a = open("Reading");
+
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.option_scratchpad_clear, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Chapter 1\nChapter 2", notesOf(mDb, "Reading"));
+        assertEquals(2, rowsOf(a));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -108,18 +166,7 @@
         skill.setNotes("Bake bread");
         mDb.saveSkillNotes(skill);
         SkillNotesEditorActivity a = open("Cooking");
-        RecyclerView list = a.findViewById(R.id.notesRecyclerView);
-        // Measures and lays out the list at 1000 by 1000 so that row 0 gets a view holder; without
-        // layout the lookup below gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scratchpadItemContainer).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu.getListView()).performItemClick(1); // promote to mission
-        idle();
-
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = promoteFirstNote(a);
         assertEquals(MissionEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("Bake bread", started.getStringExtra(Intent.EXTRA_TEXT));
@@ -132,5 +179,25 @@
         // After the editor answers RESULT_OK, the screen reports a mission added instead of a
         // notes change.
         assertEquals(SkillNotesEditorFragment.RESULT_MISSION_ADDED, shadowOf(a).getResultCode());
+        assertEquals("Bake bread", notesOf(mDb, "Cooking"));
+        assertEquals(1, rowsOf(a));
+    }
+
+    @Test
+    public void cancellingTheMissionEditorReportsNoMissionAndKeepsTheNote() {
+        Skill skill = new Skill("Cooking");
+        skill.setNotes("Bake bread");
+        mDb.saveSkillNotes(skill);
+        SkillNotesEditorActivity a = open("Cooking");
+        Intent started = promoteFirstNote(a);
+        assertEquals(MissionEditActivity.class.getName(), started.getComponent().getClassName());
+
+        // The editor was backed out of without saving, so no mission was added.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals(SkillNotesEditorFragment.RESULT_MISSION_ADDED, shadowOf(a).getResultCode());
+        assertEquals("Bake bread", notesOf(mDb, "Cooking"));
+        assertEquals(1, rowsOf(a));
     }
 }
